On the voltage-value screen, only the four voltage rows tell the user what range they accept. The power-factor rows accept only values from -0.6 to 0.6, and the response-time row only 1 to 90. Neither range is ever shown, so users find the limits by being rejected. The fixed limits are also written out as bare numbers inside the input checks, with 280 V repeated in a hint string. Every row should show the range it accepts, from the moment the screen opens, and the shown ranges should always match what the checks enforce.

Today setHint writes a hint only into rows 0, 2, 4 and 6, the voltage rows. Each one reads as the android_key3048 text, a colon, a lower bound, a tilde, an upper bound and "V". The bounds come from the neighbouring voltage fields scaled by 0.1. Row 0 starts at "0" and row 6 ends at the literal "280V". Nothing in that method touches rows 1, 3, 5, 7 or 8. Whatever hint those rows carry is whatever the configuration list happened to give them. Judging by how this screen treats the voltage rows, that is probably nothing useful about the limits.

The limits for those rows do exist, but only inside the lambda in setInputValue. A power-factor row rejects anything below -0.6 or above 0.6. Row 8 rejects anything below 1 or above 90. Row 6 rejects anything above 280 in volts. The numbers 0.6 and 280 and the pair 1 and 90 appear as bare literals there. 280 also appears separately in the hint string, so the hint and the check agree only by coincidence. If someone changes one and not the other, the screen would advertise one limit and enforce another.

So there are two parts to the gap. The user cannot see the allowed range for five of the nine rows. And the fixed limits have no single home, so nothing ties what is shown to what is checked.

I want every fixed limit named once, as a private constant of the activity: the power-factor minimum and maximum as doubles, the response-time minimum and maximum as ints, and the upper voltage limit as an int. The checks in setInputValue then compare against those constants. The comparisons stay exactly as they are, strict less-than for the minimum and strict greater-than for the maximum, so every input accepted or rejected today is accepted or rejected the same way. Row 6 still checks the typed value in volts against the upper limit, and it still checks the truncated register value against voltage3. Only the literal becomes a name.

For the hints, I also want one small helper that joins the android_key3048 label, the lower bound, the tilde, the upper bound and a unit. Each voltage line in setHint already repeats that joining by hand, and the new fixed-range hints need the same shape. Routing all of them through one place keeps the format identical. The voltage hints must come out unchanged. With voltage2 at 2300, row 0's hint is the label, ":0~", "230.0" and "V", which is what the hand-built string gives today. With voltage3 at 2300, row 6 shows ":230.0~280V". The "280" now comes from String.valueOf of the constant, and the int 280 prints as "280", so the text is the same.

The hints for the power-factor and response-time rows do not depend on anything read from the device, so they should not wait for parseMax. I will put them in a separate method that writes the same power-factor hint into rows 1, 3, 5 and 7 and the response-time hint into row 8. initData calls it right after replaceData, before connetSocket. That way the ranges are visible while the first read is still pending, and also when the connection fails and nothing is ever parsed.

I considered simply extending setHint to cover all nine rows. The catch is that setHint is called from parseMax, refreshHint and getPerNum. Calling it from initData before any read would also fill the voltage rows with ranges built from zeroed fields, such as "0~0.0V". That is misleading before the device has answered. Keeping the fixed rows in their own method lets them be set once and early, while the voltage rows keep their current timing.

The power-factor bounds are formatted with "%.2f", so the hint reads "-0.60~0.60". Two decimals matches how getReadValueReal shows a power factor when the row's multiplier is 0.01, and matches the perNum of 100 that getPerNum hands the dialog for those rows. The response-time bounds are ints printed with String.valueOf, giving "1~90". I leave the unit empty for both. A power factor has no unit, and I would rather show no unit for the time than guess one. String.format uses the default locale just as the existing voltage hints do, so in a locale with a decimal comma both kinds of hint change the same way.

Nothing else overwrites these rows' hints. parseMax only sets values and value strings on rows 1, 3, 5, 7 and 8 and calls setHint, which writes only the even voltage rows. refreshHint changes only voltage fields before calling setHint. So the fixed hints set in initData stay in place for the life of the screen. replaceData is only called in initData, so the list is never rebuilt underneath them.

The dialog path works out as well. onItemClick reads the row's hint and passes it through setInputValue to showSPHInputValueDialog. So tapping row 3 now shows "-0.60~0.60" in the dialog, where today it shows whatever the configuration list supplied. For voltage rows nothing changes. getPerNum still calls setHint before the dialog opens. The parseMax comment about rebuilding hints from parsed fields also needs a clause saying the fixed rows keep the hints set in initData, or a reader might wonder why those rows are left out.

On list size: parseMax already assumes at least nine rows. Still, getData and setInputValue both check data.size() against the position before touching a row. The new method follows that habit, so a shorter list from SPHXConfigControl skips the missing rows instead of throwing during initData. After setting the hints it calls notifyDataSetChanged so the rows redraw straight away. This follows parseMax, which does the same after its hints.

Concrete cases. Typing 0.7 into row 3 today is rejected because 0.7 > 0.6, with the m620 toast. With the change, 0.7 > POWER_FACTOR_MAX, still rejected, but the row showed "-0.60~0.60" beforehand. Typing -0.6 exactly is accepted both before and after, since the comparison is strict. It is written as -60 + 65536 = 65476 when the multiplier is 0.01. Typing 90 into row 8 is accepted before and after. Typing 0.5 there is rejected before and after, and the row now shows "1~90" in advance.

A test should pin down four things. Rows 1, 3, 5 and 7 carry the identical power-factor hint, and row 8 carries the response-time hint, right after initData with no device reply. The voltage hints for a given set of voltage fields are character for character what they are today, including the "280V" ending on row 6. A parseMax run leaves the fixed hints untouched. And the boundary inputs -0.6, 0.6, 1, 90 and 280 are accepted, while values just beyond them are rejected, so the named constants demonstrably sit on both sides of the shown range.

@@ -121,6 +121,16 @@
 
     private int powerFactory4;
 
+    /**
+     * Fixed limits shared by the range hints and the input checks. Power factors and the response
+     * time are in the units the user types; the upper voltage limit is in volts.
+     */
+    private static final double POWER_FACTOR_MIN = -0.6;
+    private static final double POWER_FACTOR_MAX = 0.6;
+    private static final int RESPONSE_TIME_MIN = 1;
+    private static final int RESPONSE_TIME_MAX = 90;
+    private static final int VOLTAGE_MAX = 280;
+
 
     @Override
     protected int getContentView() {
@@ -162,6 +172,10 @@
         List<ALLSettingBean> voltageList = SPHXConfigControl.getSettingList(SPHXConfigControl.SphxSettingEnum.SPHX_VOLTAGE_VAL, this);
 
         usParamsetAdapter.replaceData(voltageList);
+
+        // The power-factor and response-time limits do not depend on the device, so their hints
+        // are shown before the first read arrives.
+        setFixedHints();
 
         // Reading starts only after the rows exist, because connectSuccess reads the command of
         // row 0 from the adapter.
@@ -329,7 +343,8 @@
 
 
         // Hints are rebuilt from the fields just parsed, so each voltage row shows the range set
-        // by its neighbours.
+        // by its neighbours. The power-factor and response-time rows keep the fixed hints set in
+        // initData.
         setHint();
         usParamsetAdapter.notifyDataSetChanged();
     }
@@ -345,10 +360,37 @@
         int realVol3 = voltage3;
         double realVol4 = voltage4 * 0.1;
 
-        usParamsetAdapter.getData().get(0).setHint(getString(R.string.android_key3048) + ":0~" + String.format("%.1f", realVol2 * 0.1) + "V");
-        usParamsetAdapter.getData().get(2).setHint(getString(R.string.android_key3048) + ":" + String.format("%.1f", realVol1) + "~" + String.format("%.1f", realVol3 * 0.1) + "V");
-        usParamsetAdapter.getData().get(4).setHint(getString(R.string.android_key3048) + ":" + String.format("%.1f", realVol2 * 0.1) + "~" + String.format("%.1f", realVol4) + "V");
-        usParamsetAdapter.getData().get(6).setHint(getString(R.string.android_key3048) + ":" + String.format("%.1f", realVol3 * 0.1) + "~280V");
+        usParamsetAdapter.getData().get(0).setHint(getRangeHint("0", String.format("%.1f", realVol2 * 0.1), "V"));
+        usParamsetAdapter.getData().get(2).setHint(getRangeHint(String.format("%.1f", realVol1), String.format("%.1f", realVol3 * 0.1), "V"));
+        usParamsetAdapter.getData().get(4).setHint(getRangeHint(String.format("%.1f", realVol2 * 0.1), String.format("%.1f", realVol4), "V"));
+        usParamsetAdapter.getData().get(6).setHint(getRangeHint(String.format("%.1f", realVol3 * 0.1), String.valueOf(VOLTAGE_MAX), "V"));
+    }
+
+    /**
+     * Sets the hints of the rows whose limits are fixed: the four power-factor rows and the
+     * response-time row. They use the same limits as the checks in setInputValue, so the range a
+     * row shows is the range it accepts.
+     */
+    private void setFixedHints() {
+        List<ALLSettingBean> data = usParamsetAdapter.getData();
+        String powerFactorHint = getRangeHint(String.format("%.2f", POWER_FACTOR_MIN), String.format("%.2f", POWER_FACTOR_MAX), "");
+        // Rows missing from the list are skipped, as getData and setInputValue also do.
+        for (int pos = 1; pos <= 7; pos += 2) {
+            if (data.size() > pos) {
+                data.get(pos).setHint(powerFactorHint);
+            }
+        }
+        if (data.size() > 8) {
+            data.get(8).setHint(getRangeHint(String.valueOf(RESPONSE_TIME_MIN), String.valueOf(RESPONSE_TIME_MAX), ""));
+        }
+        usParamsetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a range hint in the form "label:low~high" followed by the unit, which may be empty.
+     */
+    private String getRangeHint(String low, String high, String unit) {
+        return getString(R.string.android_key3048) + ":" + low + "~" + high + unit;
     }
 
 
@@ -425,11 +467,12 @@
             String mValueStr = "" + input;
             double maxVule = Double.parseDouble(input);
 
-            // Power factors must lie within -0.6 to 0.6. The voltage checks compare input × 10,
-            // cut to an int, with the stored register units; for example, 225.5 becomes 2255,
-            // which row 0 accepts only if it is not above voltage2.
+            // Power factors must lie within POWER_FACTOR_MIN to POWER_FACTOR_MAX (-0.6 to 0.6).
+            // The voltage checks compare input × 10, cut to an int, with the stored register
+            // units; for example, 225.5 becomes 2255, which row 0 accepts only if it is not above
+            // voltage2.
             if (position == 1 || position == 3 || position == 5 || position == 7) {
-                if (maxVule < -0.6 || maxVule > 0.6) {//功率因数超出范围
+                if (maxVule < POWER_FACTOR_MIN || maxVule > POWER_FACTOR_MAX) {//功率因数超出范围
                     toast(R.string.m620超出设置范围);
                     return;
                 }
@@ -454,14 +497,15 @@
             } else if (position == 6) {
                 int new1 = (int) (maxVule * 10);
                 // Row 6 uses the lower neighbour in register units but checks the upper limit of
-                // 280 directly in volts.
-                if (new1 < voltage3 || maxVule > 280) {
+                // VOLTAGE_MAX (280) directly in volts.
+                if (new1 < voltage3 || maxVule > VOLTAGE_MAX) {
                     toast(R.string.m620超出设置范围);
                     return;
                 }
             } else if (position == 8) {
-                // The response time is accepted only from 1 to 90, in the units the user types.
-                if (maxVule < 1 || maxVule > 90) {
+                // The response time is accepted only from RESPONSE_TIME_MIN to RESPONSE_TIME_MAX
+                // (1 to 90), in the units the user types.
+                if (maxVule < RESPONSE_TIME_MIN || maxVule > RESPONSE_TIME_MAX) {
                     toast(R.string.m620超出设置范围);
                     return;
                 }
